When the brand sheet's view is recreated, for example on rotation, the last successful brand load arrives again, and the whole list is copied and announced again although nothing differs. Avoid that repeated main-thread work and notification for an unchanged list; new loads and search resets must behave as today.

The success branch clears brandCache, copies every brand back into it and calls setValue on brandsLiveData, whatever was there before. The handler is registered on brandsState with the view lifecycle owner, so each recreated view receives the last result again, carrying the same list object. The copy then rebuilds identical contents, and setValue notifies active observers of a value they can already read. If the brands observer has already received its current value by then, it probably binds the whole list twice.

I compare the published value with the incoming list by reference and do the refill and publish only when they differ. Comparing with equals would walk the brands, which costs about as much as the copy, and would depend on how a brand defines equality. A remembered list in the handler would not help, because a new BrandStateHandler is created with each registration; brandsLiveData sits on the view model, next to the cache. I also compare the sizes, so a cache whose length has drifted from the list is still rebuilt. The size call also means null data keeps failing rather than slipping through as equal to an unset value.

Take a first load of 5 brands: the published value is null, so the new check passes and the cache ends with 5 entries, as now. Deliver that same list again: today 5 entries are cleared, 5 are copied and observers are notified; with the check, the references match, 5 equals 5, and nothing is copied or published. If a search has published a filtered list of 2, the references differ, so the full list is published again, exactly as today.

A retry that returns equal brands in a new list object still refills and publishes, which is the safe side. The visible difference is that observers of brandsLiveData get no extra notification for the same list; a newly registered one still receives the current value from LiveData itself. Tests should pin down one notification for a twice-delivered list, replacement by a second list, and the reset after a filter. The header comment describes the refill as unconditional, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Switches the sheet between its loading, list and error layouts for each result of the brand
  * load. Idle shows the spinner and hides the error text. Success hides the spinner, shows the
- * list, refills the view model's brand cache and publishes the brands. Error hides the spinner and
- * the list, shows the error text and passes the cause to the shared error handler with a retry
- * action.
+ * list, refills the view model's brand cache and publishes the brands; a list that is already
+ * cached and published is left as it is. Error hides the spinner and the list, shows the error
+ * text and passes the cause to the shared error handler with a retry action.
  */
 package bottomsheet;
 
@@ -57,13 +57,17 @@
             List vehicleBrands = (List) ((Result.Success) result).data;
             // Keep the full list for filtering and publish it as the shown list
             ArrayList allBrands = viewModel.brandCache;
-            // Clearing first makes a repeated successful load replace the cache instead of
-            // appending to it. For example, two loads of 5 brands leave 5 entries, not 10.
-            allBrands.clear();
-            allBrands.addAll(vehicleBrands);
-            // Publishing the unfiltered list replaces any filtered list that an earlier search had
-            // set.
-            viewModel.brandsLiveData.setValue(vehicleBrands);
+            // A recreated view receives the last result again. Skip the copy and the extra
+            // notification when this very list is still the published one and the cache matches.
+            if (viewModel.brandsLiveData.getValue() != vehicleBrands
+                    || allBrands.size() != vehicleBrands.size()) {
+                // Clearing first makes a repeated successful load replace the cache instead of
+                // appending to it. For example, two loads of 5 brands leave 5 entries, not 10.
+                allBrands.clear();
+                allBrands.addAll(vehicleBrands);
+                // Publishing the unfiltered list replaces any filtered list from an earlier search.
+                viewModel.brandsLiveData.setValue(vehicleBrands);
+            }
         } else if (result instanceof Result.Error) {
             View progressBar3 = vehicleBrandBottomSheet.getBinding().pgbLoading;
             Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.pgbLoading");
